The example only shows the happy path for each video ad: the full-screen video is always clicked and the reward video always rewards before closing. Nobody can see which statuses a param reports when the user closes a video at once, which is the more common case in practice.

Today the example runs each ad kind once. The full-screen video is clicked and then closed. The reward video calls reward before close, and a comment says that order is needed for the status list to contain openSuccess. So the printed output only covers users who engage with the video ads. The other branch the comment implies, a reward video closed before any reward, is never exercised. Neither is a full-screen video closed without a click. Anyone reading the output to learn what the framework will see for a skipped ad gets no answer.

I want one more pass for each video kind, run after the reward video and printed the same way. The example's header comment lists what the placed ads do on the user's behalf, so it must name the two new passes too. I considered reusing the first ad objects and params. But each param keeps its own status list, and reusing them would mix the two runs in one printout. So each pass gets a fresh ad object, a fresh placement id (202 and 402, next to 201 and 401), and a fresh ADParam with ids 5 and 6. Everything else uses calls the file already makes in the same way: KsAdSDK.place, loadIntersitial/openIntersitial, loadVideo/openVideo, and close on the ad.

Edge case: KSAgent is probably fine loading a second ad of the same kind after the first has closed, since the framework does exactly that. If it were not, the example would throw, and throwing is the only failure the example has. Like the rest of the example, the new passes assert nothing, so no check is loosened.

Under the present lines the output has four lines, for example "full-screen video: [loadSuccess, openSuccess, clicked, closed]". With the new passes it has two more. One is "full-screen video, closed unclicked: …", which should probably lack clicked. The other is "reward video, closed unrewarded: …", which, going by the existing comment, should lack openSuccess. A real test built on this would pin down exactly those two lists.

@@ -3,7 +3,9 @@
  * load and open per param) and prints each param's status list to standard output. It asserts
  * nothing and fails only if a call throws. The placed ads play the user's part: the splash ends,
  * the full-screen video is clicked and closed, the message is opened and closed at once, and the
- * reward video rewards before it closes.
+ * reward video rewards before it closes. A second full-screen video then closes unclicked and a
+ * second reward video closes before any reward, so the output also shows the statuses of an ad
+ * the user leaves at once.
  */
 package com.norneVio;
 
@@ -76,6 +78,24 @@
         rewardAd.reward();
         rewardAd.close();
         print("reward video", reward);
+
+        // A second pass on each video kind where the user leaves at once: no click, no reward.
+        KsFullScreenVideoAd skippedFullScreenAd = new KsFullScreenVideoAd(true);
+        KsAdSDK.place(202, skippedFullScreenAd);
+        ADParam skippedFullScreen = new ADParam(5, "202", null);
+        agent.loadIntersitial(skippedFullScreen);
+        agent.openIntersitial(skippedFullScreen);
+        skippedFullScreenAd.close();
+        print("full-screen video, closed unclicked", skippedFullScreen);
+
+        KsRewardVideoAd unrewardedAd = new KsRewardVideoAd(true);
+        KsAdSDK.place(402, unrewardedAd);
+        ADParam unrewarded = new ADParam(6, "402", null);
+        agent.loadVideo(unrewarded);
+        agent.openVideo(unrewarded);
+        // Closing before any reward leaves openSuccess out of the status list.
+        unrewardedAd.close();
+        print("reward video, closed unrewarded", unrewarded);
     }
 
     private static void print(String kind, ADParam param) {
